When a tip view that showed a checked order is bound again to an order without a checkbox, it still reports itself as checked. A tip with no checkbox on screen should always report unchecked, so callers never act on a choice made for another order.

isChecked returns false when the whole view is not visible, and otherwise returns whatever the box holds. That misses a case between the two: the tip is visible but its checkbox frame is not. In setData, the branch with a checkbox copies vcIsChecked into the box, while the other branch only sets checkBoxFl to GONE and changes the text size. The box keeps the mark of the order bound before it, and isChecked passes that mark on.

Take order A with a checkbox and vcIsChecked true, followed on the same view by order B, which has tip text but no checkbox. Today the box is set to true for A and left alone for B, so isChecked gives true for B. With the new behaviour B gives false. If A is bound again, its branch sets the box from vcIsChecked and the answer is true once more. This matters because OrderForAddressItem branches on isChecked and both OrderDetailStatusItem classes return it directly.

I want the rule to live in isChecked, since that is where the visibility test already stands: the frame has to be visible as well as the view. Clearing the box in setData alone would cover the A then B sequence, but the box's state can also change by other routes, such as Android restoring saved view state after binding. I still clear it there, so the hidden widget does not carry another order's mark around. I only touch the widget and leave vcIsChecked on the order as it is, because that flag is the order's own record of the choice.

The class comment says the choice depends only on the whole view being visible, so it needs to mention the frame too. A test should bind A and then B on one view and expect false, then bind A again and expect true. It should also confirm that a view that is GONE still reports false and that B's vcIsChecked is unchanged by binding.

@@ -2,8 +2,8 @@
  * Shows an order's related-order tip, optionally with a checkbox, and keeps the checked choice on
  * the FrontOrderVO itself. setData sets visibility, text size and the trailing arrow from the
  * order's fields. A click on the tip opens the detail URL, and a click on the checkbox frame
- * toggles the order's vcIsChecked. isChecked reports the choice only while the whole view is
- * visible.
+ * toggles the order's vcIsChecked. isChecked reports the choice only while both the whole view and
+ * the checkbox frame are visible, so a tip without a checkbox always counts as unchecked.
  */
 package com.wm.priberix.views.order;
 
@@ -77,6 +77,9 @@
                     checkBox.setChecked(frontOrder.vcIsChecked);
                     tvMtcardTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 } else {
+                    // Drops the mark of an order bound earlier; this order's own flag stays as it
+                    // is.
+                    checkBox.setChecked(false);
                     checkBoxFl.setVisibility(GONE);
                     tvMtcardTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 }
@@ -116,9 +119,10 @@
     }
 
     public boolean isChecked() {
-        // A hidden or gone view counts as unchecked whatever the box shows, for example after
-        // setData hid it for an empty tip.
-        if (getVisibility() != VISIBLE) {
+        // A hidden or gone view counts as unchecked whatever the box holds, for example after
+        // setData hid it for an empty tip. The same goes for a visible tip whose checkbox frame is
+        // hidden, as the user has no choice to make there.
+        if (getVisibility() != VISIBLE || checkBoxFl.getVisibility() != VISIBLE) {
             return false;
         }
         return checkBox.isChecked();
